The collage view lets its sticker list change while a touch gesture is still under way. The list is public: the activity clears it, and removeSelected drops a sticker. The gesture handler can still hold a sticker that is gone. Today the gesture callbacks keep acting on that sticker. Selecting it puts it back on top of the collage, transforming it keeps changing it, and an object that is not a sticker fails on the cast. Gesture callbacks should only act on stickers that are still in the stack, so a removed sticker stays removed.

The view keeps its stickers in a public ArrayList. The end of that list is the top of the stack. The gesture handler talks to the view only through the StickerTouchListener callbacks: getObjectAt finds a sticker, selectObject brings it to the top, getPositionAndScale reads its transform and setPositionAndScale writes a new one. The last three cast the Object they receive straight to Sticker and pass it to moveSticker, drawSticker and transformSticker.

moveSticker does its reordering by calling this.stickers.remove(sticker) and then this.stickers.add(sticker), whenever the sticker is non-null. It ignores the boolean that remove returns. That is fine while the sticker really is in the list, but if it is not, remove does nothing and add appends it anyway. A sticker that has been taken out of the collage comes back on top of it.

The list does change under a gesture. The activity calls collageView.stickers.clear() directly and then adds new stickers. removeSelected removes whatever lies under the last recorded touch. Neither of them knows about the handler, which probably keeps the selected sticker between callbacks. Consider a stack [a, b] with a picked up. Suppose the stack is then cleared and a new sticker c is added, giving [c]. If the handler calls selectObject with a before it lets go, moveSticker turns the list into [c, a]. The old sticker is back and is drawn over the new collage. With the new rule remove reports false, nothing is appended, and the list stays [c].

transformSticker has the matching weakness. It records the touch and calls sticker.applyTransform(render) with no question about whether the sticker still belongs to the view. Take [a, b] again, with a being dragged while removeSelected drops it, leaving [b]. Every later setPositionAndScale with a still moves a, and when applyTransform reports a change the view invalidates. The result is true, so the handler is told the move worked on something that is no longer on screen. A direct call with a null sticker fails on applyTransform. Under the new rule both cases return false without touching the sticker, and no redraw is asked for. The touch is still recorded first, as today, so touchTracker stays current for drawSelection and removeSelected.

The casts are the third weak spot. The listener interface hands out Object, and a ClassCastException inside a touch callback would take the whole activity down. An object that is not a Sticker should count as no selection, the same as the null that moveSticker already accepts.

I want one small private helper that turns the Object into a Sticker only if it is an instance of Sticker and is still contained in stickers, and returns null otherwise. selectObject passes the helper's result to moveSticker, so a stale or foreign object only updates the touch state, which is exactly what moveSticker already does for null. setPositionAndScale passes the helper's result to transformSticker, which then returns false.

I still keep the checks inside moveSticker and transformSticker themselves. Those two are public, and tests or other code may call them directly with a sticker taken from the list. For moveSticker, the check costs nothing: using the result of remove as the condition for add is the whole fix, and it needs no extra contains. For transformSticker I add an explicit null-or-not-contained test before applyTransform. Between them the helper and the direct checks mean the rule holds whichever entry point is used.

Another approach the code suggests is to hide the list behind methods and have every removal tell the handler to drop its selection. That would change the public stickers field that the activity and the tests use directly, such as stickers.clear() and stickers.get(index). They must keep working, and the view cannot see a clear done on the list from outside anyway. Checking membership at the moment of each callback works no matter who changed the list or how. It needs no new state that could fall out of step.

getPositionAndScale is treated a little differently. Reading the position, scales and angle of a sticker that has left the list harms nothing, and the handler probably expects the renderer to be filled after it has picked something. So a real Sticker is still reported even if it is detached. Only an object that is not a Sticker returns early and leaves the renderer as it was. drawSticker itself stays as it is, because it always gets a real Sticker from that callback.

Membership uses ArrayList.contains and remove, which go by equals. Sticker probably does not override equals, so this is identity. That is what is wanted here, because two stickers made from equal bitmaps are still different layers. The cost is a linear scan per callback. The stack is a handful of stickers and findStickerAt already scans it on every hit test, so this does not matter.

Callers see a few differences. addSticker, removeSelected, findStickerAt and onDraw behave as before, and the activity's clear and add sequence works unchanged. selectObject with a removed sticker no longer re-adds it. setPositionAndScale and transformSticker with a removed or null sticker give false and change nothing. A non-Sticker object no longer throws from any callback. A sticker taken from the list and dragged through the callbacks moves, rises to the top and redraws exactly as today. The existing tests should be untouched by this, for example the one that checks a picked sticker ends up at index 1 and the one that checks the list size after a removal.

The doc comments on moveSticker and transformSticker need to state the new rule, since the old wording says re-adding always moves the sticker to the end. The class header should say that the public list may change during a gesture and that the callbacks only act on stickers still in it. The comment on removeSelected should mention that a gesture which still holds the removed sticker can no longer move it.

One edge case is a sticker that appears twice in the list because someone added it twice from outside. The new moveSticker removes the first occurrence and appends it, which is what the current code does too, so nothing gets worse. Another is a gesture that starts on an empty stack. getObjectAt returns null, the helper passes null through, and the result is the same as today.

A test should pin down four cases. First, after removeSelected drops the sticker under the touch, calling selectObject with that sticker leaves it out of the list and keeps the size unchanged. Second, after stickers.clear() and a new addSticker, selecting the old sticker keeps the list at one element. Third, setPositionAndScale with the removed sticker returns false and leaves its x, y and angle as they were. Fourth, passing a plain Object to selectObject, getPositionAndScale and setPositionAndScale throws nothing and leaves the list unchanged, while a sticker still in the list is moved to the end as before.

@@ -4,7 +4,8 @@
  * StickerTouchListener. The listener methods route to findStickerAt, moveSticker, drawSticker and
  * transformSticker, which share touchTracker as the latest touch state. The end of the stickers
  * list is the top of the stack: drawing goes from start to end, hit testing from end to start, and
- * a picked sticker is moved to the end.
+ * a picked sticker is moved to the end. The list is public and can change while a gesture is under
+ * way, so the gesture callbacks only act on stickers that are still in it.
  */
 package zallavel.photo.instacollage;
 
@@ -130,7 +131,8 @@
 
     /**
      * Uses the view's own last recorded touch, so it removes the sticker under the most recent
-     * gesture; if none is there, remove(null) finds no match and the view only redraws.
+     * gesture; if none is there, remove(null) finds no match and the view only redraws. A gesture
+     * that still holds the removed sticker can no longer move, raise or transform it.
      */
     void removeSelected(Context context) {
         Sticker sticker = findStickerAt(touchTracker);
@@ -156,22 +158,31 @@
 
     @Override
     public void selectObject(Object sticker, TouchTracker touch) {
-        this.moveSticker((Sticker) sticker, touch);
+        // Anything that is not a sticker still in the stack counts as no selection, so only the
+        // touch state is updated.
+        this.moveSticker(this.stickerInStack(sticker), touch);
     }
 
     @Override
     public void getPositionAndScale(Object sticker, StickerRenderer render) {
+        // A sticker that has left the stack still reports where it is, but an object that is not a
+        // sticker has nothing to report and leaves the renderer as it was.
+        if (!(sticker instanceof Sticker)) {
+            return;
+        }
         this.drawSticker((Sticker) sticker, render);
     }
 
     /**
      * Re-adding the sticker moves it to the end of the list, bringing it to the top for both
-     * drawing and hit testing; a null sticker only updates the touch state.
+     * drawing and hit testing. Only a sticker that is still in the list is moved: one that has
+     * been removed, for example by removeSelected or by clearing the list during a gesture, is
+     * not put back. A null sticker only updates the touch state.
      */
     public void moveSticker(Sticker sticker, TouchTracker touch) {
         this.touchTracker.set(touch);
-        if (sticker != null) {
-            this.stickers.remove(sticker);
+        // remove reports whether the sticker was there, so a removed sticker is never re-added.
+        if (sticker != null && this.stickers.remove(sticker)) {
             this.stickers.add(sticker);
         }
         this.invalidate();
@@ -190,15 +201,20 @@
 
     @Override
     public boolean setPositionAndScale(Object sticker, StickerRenderer render, TouchTracker touch) {
-        return this.transformSticker((Sticker) sticker, render, touch);
+        return this.transformSticker(this.stickerInStack(sticker), render, touch);
     }
 
     /**
      * Records the touch and asks the sticker to take the renderer's values. It redraws only when
-     * the sticker reports a change, and returns that same result to the caller.
+     * the sticker reports a change, and returns that same result to the caller. A null sticker,
+     * or one that is no longer in the list, takes no values and gives false, so a gesture that
+     * outlives its sticker cannot change it.
      */
     public boolean transformSticker(Sticker sticker, StickerRenderer render, TouchTracker touch) {
         this.touchTracker.set(touch);
+        if (sticker == null || !this.stickers.contains(sticker)) {
+            return false;
+        }
         boolean result = sticker.applyTransform(render);
         if (result) {
             this.invalidate();
@@ -209,6 +225,18 @@
     @Override
     public Object getObjectAt(TouchTracker touch) {
         return this.findStickerAt(touch);
+    }
+
+    /**
+     * Returns the object as a sticker if it is one and is still in the list, and null otherwise,
+     * so gesture callbacks never act on a sticker that has been removed.
+     */
+    private Sticker stickerInStack(Object object) {
+        if (!(object instanceof Sticker)) {
+            return null;
+        }
+        Sticker sticker = (Sticker) object;
+        return this.stickers.contains(sticker) ? sticker : null;
     }
 
     /**
